The configuration steps for the add-device tests have two separate ways of looking through a screen for text: one lists the texts shown under a view, the other finds the view showing a given text. Each walks the view tree itself and decides in its own way what counts as shown, so a change to one can silently leave the other behind, and tests could then disagree about the same screen. There should be one rule for what is shown, used by both. Checks that only ask whether a text is there should say so plainly. What every step finds, waits for and returns must stay the same.

Two helpers here answer nearly the same question. `texts` goes through `collect`, which gives up on a view as soon as `isShown()` is false, adds the text of each `TextView` and recurses into each `ViewGroup`. `withText` has its own recursion over the same kind of tree: it tests `isShown()` only on a `TextView`, compares the text, and descends into every group whether that group is shown or not. The loops over `getChildCount()` and `getChildAt(i)` are the same work written twice.

The two rules look different but agree today. `View.isShown()` is true only when the view and all its ancestors are visible, so a text inside a hidden group is not shown either. `collect` stops at the group, while `withText` goes inside and rejects each child one by one. That agreement rests on a property of the platform that neither place mentions. Someone adjusting what counts as shown in one of them would have no hint that the other needs the same treatment, and a test listing texts could then disagree with a test looking for one of them.

I want the walk to exist once and hand back the shown `TextView`s themselves, in order. Strings alone would serve `texts` but not `withText`, whose result is a view; `tapItem` probably relies on that to climb to something tappable. So `collect` gathers `TextView`s, a small `shownTextViews` wraps it, `texts` turns them into strings, and `withText` returns the first whose text equals the one asked for. I keep the early return from `collect` as the rule, since it says directly that a hidden view hides everything in it. Building `texts` on top of `withText` would not work, because that one stops at its first match.

Take a visible group holding two visible text views, "A" and "B". At present `texts` gives "A", "B", and `withText` for "B" passes the first child and returns the second. With the shared walk the collected views are those same two in the same order, so the strings and the returned view are the same. Now hide the group. At present `texts` is empty because `collect` returns at the group, and `withText` for "B" is null because the child's `isShown()` is false. With the shared walk nothing is collected, so the list is empty and the lookup gives null.

The null root is the case that could easily go wrong. `withText` accepts null today, because both `instanceof` tests are false and it falls through to `return null`. `collect` does not: it calls `v.isShown()` at once. The wait for the catalogue passes `hub.findViewById(R.id.lv_dev_category)` afresh on every poll, and that lookup may well give null until the tab's content is in place. So `withText` has to return null for a null root before it starts the walk, otherwise a wait that now simply goes on would fail with an exception. I leave `texts` strict, so that a missing view still fails there and is not read as an empty screen.

Three callers compare the result of `withText` with null only to learn whether a text is present: the wait in `tapFound`, the wait for the catalogue, and the dialog search. A private `shows` puts that question into words and leaves `withText` for callers that need the view. The timeouts, the wait descriptions and the moment each view is looked up stay where they are; in particular the catalogue's view is still looked up inside the lambda and not once beforehand.

One difference in work is that `withText` no longer stops walking at the first match, because all shown text views are gathered first. On a test screen that is a small tree read in memory, and reading a text has no side effect these helpers depend on. I prefer that to passing a condition into the recursion, which would save a few visits at the cost of a less obvious walk.

No signature that a test may use changes: `texts` and `withText` keep their parameters and results. The gateway page test takes only `atHome`, `device`, `HOME` and `records` from this class, so it is unaffected. The existing add-device tests should exercise the shared walk through their waits and taps. If I pin anything down separately, it is that a text in a hidden group is neither listed nor found, that the first of two equal texts is the one returned, and that a null root finds nothing.

@@ -202,14 +202,14 @@
     /** Taps the device of that name once the automatic search shows it. */
     static void tapFound(DeviceListActivity hub, String name) throws InterruptedException {
         View found = hub.findViewById(R.id.recyclerView);
-        await(name + " among the devices found", 20000, () -> withText(found, name) != null);
+        await(name + " among the devices found", 20000, () -> shows(found, name));
         tapItem(found, name);
     }
 
     /** The manual tab of the hub, once it lists the catalogue's categories. */
     static void openManualTab(DeviceListActivity hub) throws InterruptedException {
         tapItem(hub.findViewById(R.id.tab_title), "手动添加");
-        await("the catalogue", 10000, () -> withText(hub.findViewById(R.id.lv_dev_category), "空调") != null);
+        await("the catalogue", 10000, () -> shows(hub.findViewById(R.id.lv_dev_category), "空调"));
     }
 
     /** Taps the item (the nearest tappable view) that shows that text under root. */
@@ -261,16 +261,25 @@
     /** The texts shown under a view, in order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTextViews(v)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The text views shown under a view, in order; a hidden view hides all that is in it. */
+    private static List<TextView> shownTextViews(View v) {
+        List<TextView> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -282,7 +291,7 @@
     /** The dialog showing that text, or null. */
     static Dialog dialogWith(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && withText(d.getWindow().getDecorView(), text) != null) {
+            if (d.isShowing() && shows(d.getWindow().getDecorView(), text)) {
                 return d;
             }
         }
@@ -291,17 +300,20 @@
 
     /** The view under root showing that text, or null. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // A page may not have the view yet while a test waits for its text.
+        if (root == null) {
+            return null;
+        }
+        for (TextView shown : shownTextViews(root)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
             }
         }
         return null;
     }
+
+    /** Whether a view under root shows that text. */
+    private static boolean shows(View root, String text) {
+        return withText(root, text) != null;
+    }
 }
